When a transfer attempt fails, the only thing anyone learns is a boolean. The listener gets PENDING and the subclass hook gets false. This is the same whether the user cancelled, the upload step gave up, verification rejected the file, or an exception was thrown and only logged. Retry and cleanup code, and any UI message, cannot tell these cases apart. At least one subclass already treats that boolean as if it meant cancellation.

Each task should remember how its last attempt ended, which step it was in, and any exception. The returned result and the listener callbacks must stay exactly as they are.

Today transfer() runs a fixed sequence: prepare(), a TRANSFERRING status callback, tryResume(), transferData() if the resume did not succeed and no cancel was seen, then verifyTransfer(). Everything from prepare() to the markVerified() call sits in one try block. The catch only logs. The finally always calls onTransferFailed(success), and the listener then hears VERIFIED or PENDING.

So several different endings collapse into the single value false. A cancel seen before verification forces success to false through `!cancelled && verifyTransfer(success)`. A transferData() that returns false leads to verifyTransfer(false), which normally returns false. A transferData() that returns true can still be rejected by verifyTransfer(true). An exception from any step is swallowed by the catch. None of these is distinguishable afterwards.

The cause is simple: the method holds its intermediate facts in local variables and throws them away. Which step it reached, whether data was moved, and what was thrown are all gone once it returns. The hook's javadoc promises that child classes can "detect error/retry cleanup", but all they receive is a boolean. The Dropbox adapter names its hook parameter wasCancelled, although the base class passes the final success flag. That suggests subclass authors already want the distinction and are guessing at it.

I want the task object to remember the result of its last attempt. It gets a small enum of outcomes:
- NONE, before transfer() is ever called;
- IN_PROGRESS;
- SKIPPED, for the status-unset shortcut;
- VERIFIED;
- CANCELLED;
- UNVERIFIED, when data was moved but verification refused it;
- INCOMPLETE, when neither resume nor transferData succeeded and verification did not rescue it;
- FAILED, when a step threw.

A second enum names the four steps: PREPARE, RESUME, TRANSFER, VERIFY. The task holds the step currently executing, the step that ended the attempt early, and the last exception. Each has a package-level getter next to isRunning().

I considered two alternatives. One is a richer hook signature, for example passing an outcome into onTransferFailed. That would break every subclass that overrides onTransferFailed(boolean), and FtpTransfer even calls it directly with false, so the signature has to stay. The other is extending ImageTransferListener.TransferStatus. That enum is a contract with listener implementations elsewhere, and the task explicitly keeps callbacks unchanged. State on the task itself is additive: nobody who ignores it is affected, and the hook can simply read it.

All new fields are volatile, like cancelled, because cancel() and any status polling probably happen from a different thread than the one inside transfer(). The lastOutcome field is initialised to NONE in the base class. That initialiser runs before the BaseTransfer constructor body and therefore before parseConfig. The constructor comment about subclass field initialisers stays true.

At the start of transfer(), after the running guard, I clear lastError and failedStep and set IN_PROGRESS. The "already running" rejection deliberately records nothing, so it cannot overwrite the state of the attempt that is actually running. The status-unset shortcut records SKIPPED and still returns true.

A local variable step, declared before the try so the catch can read it, starts at PREPARE. It is advanced to RESUME before tryResume() and to TRANSFER before transferData(). Each change is mirrored into currentStep. The order of calls does not change. In particular, tryResume() is still called even if a cancel arrived during prepare(), because the present code does that too.

The verification part becomes an explicit branch. If cancelled is set, success becomes false, failedStep is the current step, the outcome is CANCELLED, and verifyTransfer() is not called. This matches today's short-circuit. Otherwise I remember the data step and whether it reported success (moved), switch to VERIFY, and call verifyTransfer(moved). Three results follow:
- A true result records VERIFIED first and then calls markVerified().
- A false result after moved was true records UNVERIFIED with failed step VERIFY.
- A false result after moved was false records INCOMPLETE with the data step as the failed step.

A cancel that arrives during verifyTransfer() itself is still governed by the verify result, exactly as now.

The catch keeps its log line and always stores the exception. It only records FAILED, with the step it was in, if no outcome has been decided yet. This matters when markVerified() throws. The present code then still returns true and reports VERIFIED, because success is already true. Since VERIFIED was recorded before markVerified() ran, the stored outcome agrees with what the caller sees, and the exception is still available.

One case stays awkward. If transferData() returns true and verifyTransfer() then throws, today's code keeps success true and returns it. The new state reports FAILED at VERIFY. I am not changing the returned flag, because callers rest on it and the task asks me not to. The recorded outcome is simply the more precise account.

The finally comment gains a note that the outcome, failed step and error are already recorded when onTransferFailed runs. The hook's javadoc says subclasses can read them, for instance to tell a cancellation from an error. The cancel() comment now says a cancel seen before verification leaves a CANCELLED outcome naming the step it interrupted. At the very end, currentStep is reset to null just before running is cleared, so it is null whenever no transfer is under way. After a skip it is never set at all.

First example: tryResume() false, transferData() false, verifyTransfer(false) false. Today the call returns false, the hook gets false, and the listener gets PENDING. Afterwards the results are the same, and the task also reports INCOMPLETE with failed step TRANSFER and no error. Second example: cancel() arrives while transferData() is running, and transferData() then returns true. Today verifyTransfer is skipped, the result is false, and the listener gets PENDING. The new state additionally reports CANCELLED with failed step TRANSFER. If instead prepare() throws a runtime exception, the result is still false, and the task reports FAILED at PREPARE with that exception stored.

Tests should pin down the following with a stub subclass whose abstract methods are scripted:
- every outcome path, with the failed step each one reports;
- that the boolean result and the listener status sequence are unchanged in each path;
- that verifyTransfer is not called after a cancel;
- that a rejected concurrent call leaves the running attempt's IN_PROGRESS untouched;
- that the outcome is already set inside onTransferFailed;
- that a second attempt clears the previous error and failed step.

@@ -17,6 +17,38 @@
     boolean running;
 
     volatile boolean cancelled;
+
+    /**
+     * The steps of {@link #transfer(ImageTransferListener)}, in the order they run.
+     */
+    enum Step { PREPARE, RESUME, TRANSFER, VERIFY }
+
+    /**
+     * How the most recent call to {@link #transfer(ImageTransferListener)} ended.
+     */
+    enum Outcome {
+        /** transfer() has never been called on this task. */
+        NONE,
+        /** A transfer is under way and has not reached a result yet. */
+        IN_PROGRESS,
+        /** The job had no status, so nothing was transferred and the call returned true. */
+        SKIPPED,
+        /** The data was resumed or moved and verifyTransfer accepted it. */
+        VERIFIED,
+        /** cancel() was seen before verification started. */
+        CANCELLED,
+        /** The data step reported success but verifyTransfer rejected the result. */
+        UNVERIFIED,
+        /** Neither resume nor transferData succeeded and verifyTransfer did not accept the result. */
+        INCOMPLETE,
+        /** A step threw an exception before a result was decided; see getLastError(). */
+        FAILED
+    }
+
+    volatile Step currentStep;
+    volatile Step failedStep;
+    volatile Outcome lastOutcome = Outcome.NONE;
+    volatile Exception lastError;
 
     /**
      * Standard exception-throwable constructor, used by every TransferTask subclass to
@@ -100,9 +132,13 @@
         if (isRunning()) return false;
         running = true;
         cancelled = false;
+        lastError = null;
+        failedStep = null;
+        lastOutcome = Outcome.IN_PROGRESS;
 
         // A job with no status counts as a success without any transfer taking place.
         if (job.isStatusUnset()) {
+            lastOutcome = Outcome.SKIPPED;
             running = false;
             return true;
         }
@@ -110,30 +146,61 @@
         if (_callback_listener != null) _callback_listener.onProgress(0L, 100L, job);
 
         boolean success = false;
+        Step step = Step.PREPARE;
         try {
+            currentStep = step;
             prepare();
 
             if (_callback_listener != null) _callback_listener.onStatusChanged(ImageTransferListener.TransferStatus.TRANSFERRING, job);
 
+            step = Step.RESUME;
+            currentStep = step;
             // A successful resume skips transferData, but verifyTransfer still decides the final
             // result.
             if (tryResume()) {
                 success = true;
             }
             else if (!cancelled) {
+                step = Step.TRANSFER;
+                currentStep = step;
                 success = transferData(_callback_listener);
             }
 
-            success = !cancelled && verifyTransfer(success);
-            // Only a verified transfer marks the job.
-            if (success) job.markVerified();
+            if (cancelled) {
+                // A cancellation seen before verification skips verifyTransfer entirely.
+                success = false;
+                failedStep = step;
+                lastOutcome = Outcome.CANCELLED;
+            } else {
+                Step dataStep = step;
+                boolean moved = success;
+                step = Step.VERIFY;
+                currentStep = step;
+                success = verifyTransfer(moved);
+                if (success) {
+                    // Only a verified transfer marks the job. The outcome is recorded first so
+                    // that an error while marking does not hide the verified result.
+                    lastOutcome = Outcome.VERIFIED;
+                    job.markVerified();
+                } else {
+                    failedStep = moved ? Step.VERIFY : dataStep;
+                    lastOutcome = moved ? Outcome.UNVERIFIED : Outcome.INCOMPLETE;
+                }
+            }
 
         } catch (Exception _ex) {
-            // Errors from any step are logged and not rethrown.
+            // Errors from any step are logged and not rethrown. The exception is kept so that
+            // callers can see why the attempt ended; a result decided before the error stays.
             Log.e("readr", "Transfer error", _ex);
+            lastError = _ex;
+            if (lastOutcome == Outcome.IN_PROGRESS) {
+                failedStep = step;
+                lastOutcome = Outcome.FAILED;
+            }
 
         } finally {
-            // Runs after every attempt, successful or not, and receives the final flag.
+            // Runs after every attempt, successful or not, and receives the final flag. The
+            // outcome, failed step and error of this attempt are already recorded at this point.
             onTransferFailed(success);
         }
         if (_callback_listener != null) {
@@ -141,6 +208,7 @@
             _callback_listener.onStatusChanged(success ? ImageTransferListener.TransferStatus.VERIFIED
                     : ImageTransferListener.TransferStatus.PENDING, job);
         }
+        currentStep = null;
         running = false;
         return success;
     }
@@ -148,7 +216,9 @@
     @Override
     public void cancel() {
         // This only sets the flag and does not interrupt a step already under way. The running
-        // transfer skips its remaining steps and then lets a new transfer() call start.
+        // transfer skips its remaining steps and then lets a new transfer() call start. If the
+        // flag is seen before verification, that attempt records a CANCELLED outcome together
+        // with the step it was in.
         cancelled = true;
     }
 
@@ -174,8 +244,34 @@
     public boolean isRunning() { return running; }
 
     /**
+     * How the most recent transfer() call ended.
+     * @return NONE before the first call, IN_PROGRESS while a call runs, otherwise its result
+     */
+    Outcome getLastOutcome() { return lastOutcome; }
+
+    /**
+     * The step that ended the most recent attempt without a verified result, if any.
+     * @return The failing step, or null if the last attempt was verified, skipped or never run
+     */
+    Step getFailedStep() { return failedStep; }
+
+    /**
+     * The step the running transfer is executing right now.
+     * @return The current step, or null when no step is under way
+     */
+    Step getCurrentStep() { return currentStep; }
+
+    /**
+     * The exception thrown by the most recent attempt, if any.
+     * @return The exception, or null if the last attempt threw nothing
+     */
+    Exception getLastError() { return lastError; }
+
+    /**
      * Called after every transfer attempt so that child classes can detect error/retry cleanup.
-     * Default implementation does nothing.
+     * Default implementation does nothing. Subclasses that need to know why an attempt failed,
+     * for example to tell a cancellation from an error, can read getLastOutcome(),
+     * getFailedStep() and getLastError(); all of them are already set when this runs.
      * @param _success True if the upload was successful and verified, false if it failed at any point
      */
     void onTransferFailed(boolean _success) {}
